When the chat history has been dragged back to older messages, sending a message leaves the view stuck on that older window. The sender does not see their own new message. Sending should bring the history back to the newest messages, with the scroll handle back at the bottom.

Once the scroll handle is touched, `scrolled` becomes 1 and the history window stays where the drag put it. The send button's `onKeyUp` appends the new `ChatMessage` to `publicChat` and `sendMsg` and clears `editString`. It never touches `scrolled`. The only way back to following new messages is to drag the handle to the bottom and release it with `count == size`. So someone who has scrolled up, types a reply and sends it keeps looking at old messages. Their own line is added below the visible window.

The handle's `finish` already does the following: when `scrolled == 0` it sets `count = size` and shows the newest `showLen` messages. So the send path only needs to set `scrolled = 0` after queueing the message. I would rather not set `count` directly from the button. The handle's `finish` recomputes it every frame and also clamps it against the current list, and that logic should stay in one place.

Resetting `scrolled` alone would leave the handle half way up its track while the text shows the newest messages. The handle's `y` only changes inside the drag handler, and `bottom` and `height` are fields of the handle module. So the correction belongs in the handle's own `finish`: while `scrolled == 0`, it moves `y` to `bottom - height` and clears `adaptRect`, as the move handler does, so the drawn rectangle is recomputed. The handle is constructed at that bottom position for both `showLen` values, because `scrollButton.getHeight() * 2 / 6` equals `getHeight() / 3`. So a panel that was never dragged is unaffected.

Example: with 20 public messages, `showLen` 6 and the handle dragged to the middle (`count` 13, messages 7 to 12 shown), sending "hi" today leaves messages 7 to 12 visible and the handle in the middle. With the change, the next frame uses `count` 21 and shows messages 15 to 20, including "hi", and the handle sits at the bottom. During a drag, `scrolled` is 1 from the touch down, so the snap never fights the finger. A test should scroll up, send, and check that the last visible message is the one just sent. It should also check that an empty draft still changes nothing.

@@ -432,6 +432,9 @@
                     publicChat.add(cm);
                     sendMsg.add(cm);
                     editString = "";
+                    // Sending returns the history to the newest message, so the sender sees it
+                    // even after a drag has fixed an older window.
+                    scrolled = 0;
                 }
             }
 
@@ -703,6 +706,13 @@
             }
 
             public void finish(Canvas canvas) {
+
+                // While the history follows the newest message, the handle rests at the bottom of
+                // its travel, so it returns there when a send resumes following.
+                if (scrolled == 0 && y != bottom - height) {
+                    y = bottom - height;
+                    adaptRect = null;
+                }
 
                 // size is refreshed every frame so the drag mapping sees new messages.
                 size = chatList.size();
